An ad and each of its sub-items carry a list of tracking entries, and every entry pairs one event code with several report addresses. Today the holders only hand back the raw array, so whoever wants the addresses for one event has to search it, cope with missing pieces and merge entries that share a code. Let an ad, and a sub-item, answer directly which addresses belong to a given event: in stored order, repeats kept, null and empty addresses left out, and an empty result when nothing matches. An ad answers for its own entries only. Existing accessors must behave as they do now.

The tracking data is stored as an array of `Track` entries, and the only way to reach it from an ad or a sub-item is `getTracks`, which returns the array field as it stands. `Track` in turn offers `getEvent` and `getUrls`, again as plain field reads. So the model knows which addresses belong to which event, but it has no way of being asked that question.

The question is the natural one for this data. An entry has an int `event` and a `String[] urls`, and the comment on `event` says the code selects which event the urls belong to. Anyone sending a report has an event in hand and wants the addresses. Callers elsewhere in the program pass the ad's `tracks` array into reporting functions whose parameter is a nullable array of `AdVO.Track`, so the searching is probably done over there; I still have to check how each of them does it before moving any of them over.

The awkwardness is in the details of that search. The array can be null, an element can be null, an entry's `urls` can be null, and an address inside it can be null or empty. Nothing prevents two entries from carrying the same event code either, so stopping at the first match can silently lose addresses. Each caller has to get all of that right independently, and a mistake there shows up as a report that never goes out, which is hard to notice.

I want one search that both holders share. The matching belongs in `Track`, because that is where the event code and the addresses live, so I put a private static `collectUrls` there, plus a small private `appendUrlsTo` that copies one entry's usable addresses. `AD` and `Item` each get a public `findTrackUrls(int event)` that passes its own `tracks` along. All of these are nested classes of the same outer class, so the private members are reachable without widening anything.

A tempting alternative is to return the matching `Track` itself. That gives the wrong shape when two entries share a code, and it leaves the caller with the null and empty checks on `urls`. Another is a map from event to addresses built when the tracks are set. That would be a second copy of the data which goes stale as soon as someone writes into the array `getTracks` hands out, and it would add a field to a holder that is probably filled by name. Walking the array on each call has neither problem, and these arrays are likely to be short.

The naming is deliberate as well. I avoid a `get` prefix, and the method takes an argument, so a library that treats no-argument getters as properties has no reason to pick it up as part of the data. No field is added to any holder, so what gets read from or written to a response has the same members as before.

Take an ad with three entries: event 1 with addresses "a" and "b", event 2 with "c", and event 1 again with "", "d" and null. Under the present lines, `getTracks` returns those three entries and the caller does the rest; a caller that stops at the first match for event 1 ends up with only "a" and "b". With the new method, `findTrackUrls(1)` gives a list of "a", "b", "d", `findTrackUrls(2)` gives "c", and `findTrackUrls(3)` gives an empty list.

Now take an ad whose tracks were never set. `getTracks` returns null today and continues to do so, since I leave that getter alone. `findTrackUrls(1)` on the same ad returns an empty list, so a loop over it simply does nothing. The result is a new `ArrayList` every time, which means a caller can add to it or clear it without touching the stored entries.

Repeated addresses stay repeated. If two entries for the same event both list "a", the list contains it twice. Dropping the second would be a decision about how many reports to send, and this holder has no basis for making it. Order follows the array of entries first and then the order within each entry, so the outcome is predictable. Only null and the empty string are skipped; I don't trim or validate anything beyond that, since judging whether an address is well formed is a different job.

Event 0 deserves a remark. `event` is an int and stays 0 when unset, so asking for 0 also returns the addresses of entries that arrived without a code. The lookup can't tell those apart from an explicit 0. I prefer to say this in the comment on the field rather than refuse 0, because refusing it would hide entries whose code really is 0.

Sub-items are the other boundary. An `Item` has tracks of its own, and it would be easy to fold them into the ad's answer. I don't, because a click on the ad and a click on one sub-item are separate happenings, and merging them would report for sub-items nobody touched. The comment on the ad's method says so, and `Item` offers the same lookup for its own entries. The description at the top of the file also needs a sentence about the lookup, since it otherwise presents these classes as bare storage, together with a word that the list is new, because the sentences there are about shared references.

A test should pin the three-entry example with its exact order, the null cases at each level (no array, a null element, null `urls`), and a repeated address coming back twice. It should check that changing the returned list leaves a second lookup unaffected, that an ad's answer leaves out an address found only on its sub-item, and that `Item` gives the same answers for the same entries. One more assertion that `getTracks` still returns the very array that was set covers the callers who keep using it.

@@ -6,13 +6,17 @@
  * Track reporting entries, optional Item sub-items and an untyped ext map, and Item repeats a
  * smaller set of AD's link, material and track fields. Setters and getters store and return the
  * same array and map references without copying them, and each toString prints arrays through
- * Arrays.toString so that their contents appear rather than identity hashes.
+ * Arrays.toString so that their contents appear rather than identity hashes. AD and Item can also
+ * gather the report urls of one event from their own Track entries; that result is a new list,
+ * not a view of the stored arrays.
  */
 package com.oplus.weather.ad.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -293,6 +297,18 @@
             return tracks;
         }
 
+        /**
+         * Gathers the report urls of one event from this AD's own tracks. Entries that share the
+         * event code are joined in stored order, and a url listed twice is returned twice.
+         * The tracks of sub-items are not included; ask each Item for those.
+         *
+         * @param event event code, compared with Track.getEvent()
+         * @return a new list without null or empty urls; empty when nothing matches, never null
+         */
+        public List<String> findTrackUrls(int event) {
+            return Track.collectUrls(tracks, event);
+        }
+
         public String getTraceId() {
             return traceId;
         }
@@ -376,7 +392,8 @@
     @Keep
     public static class Track {
         /**
-         * An int code that selects which event the urls belong to; 0 when unset.
+         * An int code that selects which event the urls belong to; 0 when unset, so looking up
+         * event 0 also finds the entries that never had a code.
          */
         private int event;//事件
         private String[] urls;//上报地址
@@ -402,6 +419,37 @@
 
         public int getEvent() {
             return event;
+        }
+
+        /**
+         * Joins the urls of every entry in tracks that carries the given event code. Shared by AD
+         * and Item, which hold their tracks in the same form.
+         */
+        private static List<String> collectUrls(Track[] tracks, int event) {
+            List<String> result = new ArrayList<>();
+            if (tracks == null) {
+                return result;
+            }
+            for (Track track : tracks) {
+                if (track != null && track.event == event) {
+                    track.appendUrlsTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds this entry's urls to out in array order, leaving out null and empty ones.
+         */
+        private void appendUrlsTo(List<String> out) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    out.add(url);
+                }
+            }
         }
 
         public String[] getUrls() {
@@ -573,6 +621,17 @@
         public Track[] getTracks() {
             return tracks;
         }
+
+        /**
+         * Gathers the report urls of one event from this sub-item's tracks, by the same rules as
+         * AD.findTrackUrls.
+         *
+         * @param event event code, compared with Track.getEvent()
+         * @return a new list without null or empty urls; empty when nothing matches, never null
+         */
+        public List<String> findTrackUrls(int event) {
+            return Track.collectUrls(tracks, event);
+        }
     }
 
 }
